The conversation record row contains a checkbox, but code that holds the row's binding has no way to reach it, so a list of records cannot offer multi-selection. Let callers show the checkbox in a given checked state, hear about the user's changes, and hide it again. Rows get recycled, so rebinding one must not report a change for the record it showed before.

The constructor takes the checkbox as its fourth parameter, `ixnelorItemConversationCheckbox`, and then does nothing with it. The other six views each end up in a public final field, and the comment above the constructor says outright that the checkbox is not kept. Anyone holding the binding can set the time text or the state icon directly, but has to search the root view to find the checkbox. That is the whole obstacle to selecting records in a list, since the view itself is already handed over.

The first step is to keep it like its neighbours, as a public final `mCheckbox` assigned in the constructor. The constructor signature stays as it is, so the subclass passes the same arguments in the same slots. I mark the field `@NonNull` to match the others; that the inflated row always supplies the checkbox is probably so, and should be checked against the layout.

A bare field would leave each caller to solve the recycling problem. A `CompoundButton` calls its listener whenever `setChecked` changes the state, whoever caused the change. Suppose a row shows record A, checked, with a listener that updates A, and is then rebound to record B, unchecked. Calling `setChecked(false)` on the view first would tell A's listener that A was deselected. Today the binding offers nothing that prevents this, because it does not expose the checkbox at all. So I add `showCheckbox(checked, listener)`, which drops the old listener, sets the state, attaches the new listener and then makes the view visible. For B, `showCheckbox(false, listenerB)` moves the box from checked to unchecked with no listener attached, so neither A nor B hears about it, and the next tap reaches only B.

`hideCheckbox()` is the counterpart for leaving selection: it detaches the listener, clears the check and sets the view to `GONE`, so a hidden row neither holds on to a stale callback nor carries a check into its next use. I prefer two methods to a single one with a mode flag, because a checked state and a listener mean nothing when the box is hidden. A layout variable would be another route, but the row declares none and its content is set directly on the views. The listener may be null, for a caller that only displays the state. Neither method touches the icons: the record adapter already controls the detail icon's visibility itself. Nothing calls the new methods on construction either, so a row that ignores them keeps whatever checkbox visibility it was inflated with.

Two comments have to follow: the class description, which lists the views and says content goes directly onto the fields, and the constructor comment about the checkbox not being kept. A test should inflate a row, show it checked with one listener, show it unchecked with another, and assert that neither was called; a later toggle must then reach only the second. It should also assert that hiding a checked row calls no listener and leaves the box unchecked and `GONE`.

@@ -1,8 +1,9 @@
 /*
- * Exposes the views of one conversation-record row: a container, state and detail icons, and time,
- * primary and secondary texts. Static inflate and bind methods create or wrap the binding for
- * LayoutIds.fragment_conversation_record_item through ViewDataBinding. The row declares no
- * variables, so any content must be set directly on these view fields.
+ * Exposes the views of one conversation-record row: a container, state and detail icons, time,
+ * primary and secondary texts, and a selection checkbox. Static inflate and bind methods create or
+ * wrap the binding for LayoutIds.fragment_conversation_record_item through ViewDataBinding. The row
+ * declares no variables, so any content must be set directly on these view fields. For the
+ * checkbox, showCheckbox and hideCheckbox do this in an order that is safe for recycled rows.
  */
 package app.jalrezo.ui.databinding;
 
@@ -32,9 +33,11 @@
     public final android.widget.TextView mPrimaryText;
     @NonNull
     public final android.widget.TextView mSecondaryText;
+    @NonNull
+    public final android.widget.CheckBox mCheckbox;
 
     /**
-     * The checkbox is accepted but not kept as a field. Parameters follow the layout order, not
+     * Parameters, with the checkbox first, follow the layout order, not
      * the field order: the detail icon comes before the state icon and the time text comes last.
      * For that reason the subclass passes slots 1, 3, 2, 0, 5, 6, 4.
      */
@@ -54,6 +57,27 @@
         this.mTimeText = ixnelorItemDailCalllogTextTime;
         this.mPrimaryText = ixnelorItemDailCalllogTextPrimary;
         this.mSecondaryText = ixnelorItemDailCalllogTextSecondary;
+        this.mCheckbox = ixnelorItemConversationCheckbox;
+    }
+
+    /**
+     * Shows the checkbox in the given state. The listener hears only later changes: the one left
+     * from an earlier use of the row is dropped before the state is set.
+     */
+    public void showCheckbox(boolean checked, @Nullable android.widget.CompoundButton.OnCheckedChangeListener listener) {
+        mCheckbox.setOnCheckedChangeListener(null);
+        mCheckbox.setChecked(checked);
+        mCheckbox.setOnCheckedChangeListener(listener);
+        mCheckbox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides and unchecks the checkbox without notifying its listener, which is dropped.
+     */
+    public void hideCheckbox() {
+        mCheckbox.setOnCheckedChangeListener(null);
+        mCheckbox.setChecked(false);
+        mCheckbox.setVisibility(View.GONE);
     }
 
     @NonNull
